The map marker for a place only finds its icon when the type string matches one exact spelling. All the type names are lowercase except "Buy", which only matches with a capital B. So a shop sent as "buy", an "EatIndia" restaurant, or a type with a stray space gets the generic "here" pin. The fallback for other "eat…" types misses them too. The type should be matched regardless of letter case and surrounding spaces, so every place gets its proper icon. Types that work today must keep the same icons.

The static helper marcador(String tipo) turns a place type into a drawable id. A null type goes straight to R.drawable.zic_here. Otherwise a string switch on tipo picks the icon, and the default branch sends anything starting with "eat" to the generic restaurant icon and everything else to zic_here. The overlay calls this once, on the first draw, and caches the decoded bitmap.

The weakness is that a Java string switch compares with equals, which is exact and case-sensitive. Almost every label in the switch is lowercase ("see", "pub", "hotel", "eatchina"…), but the shopping entry is written "Buy". So the lookup only works if each screen spells each type in exactly the case its label uses. Those conventions are already mixed: a shop has to arrive as "Buy" with a capital, while a pub has to arrive as "pub" in lowercase. Any drift between what a screen sends and the label falls through silently. The default branch has the same flaw, because startsWith("eat") is case-sensitive too. There is no error, just the wrong pin on the map, which is easy to miss.

Two examples show it. With the current lines, "buy" misses the "Buy" label, hits default, does not start with "eat", and yields zic_here. "EatIndia" misses "eatindia", hits default, and since "EatIndia".startsWith("eat") is false it also yields zic_here, not even the restaurant fallback. After the fix, both are normalised first: "buy" matches the buy label and gives zic_buy_centrocomercial, and "EatIndia" becomes "eatindia" and gives zic_eat_indian. A value like " pub " with stray spaces becomes "pub" and gets zic_drink_pubs instead of the generic pin.

The fix is to normalise the type once, before the switch: trim it and lowercase it. Then the switch runs on that normalised value, with every label in lowercase. The "Buy" label becomes "buy", so callers that send "Buy" today still get the shopping icon. The default branch also has to test the normalised value, or capitalised "Eat…" types would still miss the restaurant fallback. That is the reason for touching the default line as well as the switch header.

I lowercase with Locale.ROOT rather than the no-argument toLowerCase. The default locale would make the result depend on the phone's language. In a Turkish locale, an uppercase "I" lowercases to a dotless i, so "EATINDIA" would not become "eatindia" and the match would fail only on those devices. Locale.ROOT gives the same mapping everywhere, and it needs an import of java.util.Locale, which is the only new dependency.

I considered two other approaches. One is to keep the switch as is and list extra case labels for each spelling ("Buy", "buy", "BUY"…). That multiplies the labels and still misses combinations. The other is to replace the switch with a chain of equalsIgnoreCase calls. That works for case, but it does not handle surrounding whitespace, and it would turn a readable table into a long if-chain for no benefit. Normalising once keeps the table exactly as it reads now, apart from the one label that was the odd one out.

Edge cases: null is still handled by the early return before any method call on tipo, so it still gives zic_here. An empty string, or one made only of spaces, trims to "" and reaches default. "".startsWith("eat") is false, so it gives zic_here, the same as an empty string does today. Types that already matched exactly in lowercase give the same id as before, because lowercasing and trimming leave them unchanged. "Buy" lowercases to "buy", which matches the renamed label, so that also keeps its icon. I do not touch the cached bitmap in draw. It is decoded from marcador(calle.getTipo()) on first draw, so it benefits automatically, and the method name and signature stay the same for anything in the package that calls it directly. The javadoc on marcador should say that matching ignores case and surrounding spaces, so nobody later adds a mixed-case label expecting it to matter.

For callers, nothing needs to change. MapaGPSActivity and whereIAm build the overlay with new OverlayMapa(c) exactly as before, and the existing map test only checks that the first overlay is an OverlayMapa, which still holds. The only difference they could notice is that some markers that used to show the generic pin now show their real icon.

A test should pin down that marcador gives the same id for "Buy", "buy" and " BUY ". It should check that "EatChina" maps to zic_eat_chinese and that an unknown "EatFusion" still falls back to zic_eat_restaurant. It should confirm that null, "" and an unknown type like "museo" still give zic_here. Running the uppercase case with the default locale set to Turkish would also guard the Locale.ROOT choice against regression.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+
+import java.util.Locale;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -50,16 +52,20 @@
 
 	/**
 	 * El icono de cada tipo que mandan las pantallas; cualquier otro tipo, o ninguno, es "aqui".
+	 * El tipo se compara sin distinguir mayusculas y sin los espacios de los extremos, asi que
+	 * "Buy", "buy" o " EatChina " encuentran su icono. Las etiquetas van siempre en minusculas.
 	 */
 	static int marcador(String tipo)
 	{
 		if (tipo==null)
 			return R.drawable.zic_here;
-		switch (tipo)
+		// Locale.ROOT para que el paso a minusculas no dependa del idioma del telefono
+		String t=tipo.trim().toLowerCase(Locale.ROOT);
+		switch (t)
 		{
 		case "see": return R.drawable.zic_see_visit;
 		case "getout": case "getoutok": return R.drawable.zic_getout_hiking;
-		case "Buy": case "centrocomercial": return R.drawable.zic_buy_centrocomercial;
+		case "buy": case "centrocomercial": return R.drawable.zic_buy_centrocomercial;
 		case "pub": return R.drawable.zic_drink_pubs;
 		case "bar": return R.drawable.zic_drink_bar;
 		case "cafe": return R.drawable.zic_drink_coffee;
@@ -82,7 +88,7 @@
 		case "eatjaponesa": return R.drawable.zic_eat_japanese;
 		case "eatthailandesa": return R.drawable.zic_eat_thai;
 		case "eatespanyol": case "eatportuguesa": return R.drawable.zic_eat_mediterranean;
-		default: return tipo.startsWith("eat") ? R.drawable.zic_eat_restaurant : R.drawable.zic_here;
+		default: return t.startsWith("eat") ? R.drawable.zic_eat_restaurant : R.drawable.zic_here;
 		}
 	}
 }
